Once a points transfer has started, nothing can stop it. Resetting the form while the request is running clears the fields, but the late answer still writes to the cleared form state and is still handled as a result or an error. Please let screens call `cancelTransfer()` to stop a running attempt and keep the entered card number. Resetting the form should cancel the attempt too.

The subscription created in `subscribeToTransfer` goes only into `disposables`, together with the view model's other subscriptions. Nothing keeps a handle on the transfer itself, so `resetState` has nothing to dispose. It clears the snackbar text, the attempt limit, the loading flag and the form fields, while the chain stays alive. When the answer arrives, `doOnEvent` sets `holder.maxLength` to `maxAttempts` again, and then `onTransferPointsResult` or `handleError` runs for an attempt that the user has already left.

Suppose `maxAttempts` is 5 and the user goes back while the request is running. At present `resetState` sets `holder.maxLength` to null, and a later success puts it back to 5 and calls `onTransferPointsResult`. With the new behaviour the subscription is disposed first, so `holder.maxLength` stays null and neither callback runs. If a screen calls `cancelTransfer` alone, the loading state is hidden and the method touches no form field, so the user can correct a mistyped number and continue.

I can't clear `disposables` for this, because that would also stop subscriptions unrelated to the transfer. A single nullable reference to the latest attempt would be smaller, but `subscribeToTransfer` doesn't replace an earlier attempt in the lines that store the subscription, so two quick taps could leave the first one out of reach. A separate `CompositeDisposable` covers every attempt. The observer stays in `disposables` as well, so whatever cleanup happens there still applies. I use `clear()` and not `dispose()`, because a disposed container immediately disposes anything added to it later, and that would break the next attempt.

Disposal sends neither success nor error, so `doOnEvent` doesn't run and its `hideLoading()` call is skipped. `cancelTransfer` therefore has to hide the loading state itself. In `resetState` the cancellation comes before the fields are cleared, so the old attempt is stopped before the state is emptied. Calling either method after an attempt has finished is harmless, since disposing a finished subscription does nothing. The old card screen's binding calls `subscribeToTransfer()` without arguments, and that call stays as it is. One limit belongs in the documentation: cancelling stops the app from listening, but a request that has already reached the server may still be carried out there. I also still have to check how the app treats RxJava errors that arrive after disposal, because those go to the global error handler.

A test should use a `Single` that it completes by hand. It should start a transfer, call `resetState`, complete the `Single`, and check that `holder.maxLength` is null and that `onTransferPointsResult` was not called. A second test should call `cancelTransfer`, check that loading is hidden and the card number is kept, then start another attempt and check that its result is delivered. That last step pins down the choice of `clear()`. A third should start two attempts and check that one cancel stops both.

@@ -26,6 +26,7 @@
 import loyaltycard.LoyaltyCardFormState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -151,7 +152,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         // doOnEvent sits above the subscriber, so after either success or error the loading state
         // is hidden and holder.maxLength is set before onTransferPointsResult or handleError runs;
-        // resetState later sets maxLength back to null.
+        // resetState later sets maxLength back to null. A cancelled attempt gets no event, so
+        // cancelTransfer hides the loading state itself.
         val withEvent = scheduled.doOnEvent { _, _ ->
             hideLoading()
             holder.maxLength = maxAttempts
@@ -166,13 +168,33 @@
         // The subscription is kept with the view model's other disposables rather than being
         // dropped.
         disposables.add(observer)
-    }
-
-    /**
-     * Clears the snackbar text, the holder's attempt limit, the loading flag and the form fields,
-     * as when the screen is left with back.
+        // It is also kept apart from them, so that cancelTransfer can stop transfers alone.
+        transferDisposables.add(observer)
+    }
+
+    /** Attempts started since the last cancel; finished ones may still be among them. */
+    private val transferDisposables = CompositeDisposable()
+
+    /**
+     * Stops every running transfer attempt and hides the loading state. The form fields are kept,
+     * so the user can correct the card number and continue again. Neither onTransferPointsResult
+     * nor handleError is called for a cancelled attempt. A request that has already reached the
+     * server may still be carried out there.
+     */
+    fun cancelTransfer() {
+        // clear rather than dispose, because a disposed container would at once dispose every
+        // attempt added to it later.
+        transferDisposables.clear()
+        hideLoading()
+    }
+
+    /**
+     * Cancels a running attempt, then clears the snackbar text, the holder's attempt limit, the
+     * loading flag and the form fields, as when the screen is left with back.
      */
     fun resetState() {
+        // Cancelled first, so that a late answer does not fill the cleared state again.
+        cancelTransfer()
         // Assigning value rather than postValue means resetState must be called on the main
         // thread.
         errorMessage.value = null
